FlowTagLayout can report one size and then place its tags for another. With wrap_content and side padding, even a single short tag lands below the measured height and is clipped. A first tag too long for the row is also pushed down, and in single-line mode it disappears.

The reported size and the placed rows should always agree. Padding on both sides should count, hidden tags should take no room, and a row should always accept its first tag. Without a width limit, tags should stay on one row. Tags beyond the line limit should not linger at old positions, and changing the limit should take effect straight away.

The trouble starts with two separate walks over the children. onMeasure decides where rows break in order to total the size, and onLayout decides again in order to place the tags. The class comment even warns that a change to one walk must be matched in the other. Reading them side by side, they do not match today, so the warning describes a rule the code already violates.

The first difference is padding. onMeasure starts currentWidth at 0 and compares currentWidth + childWidthOccupy with the full spec width. onLayout starts x at getPaddingLeft() and compares x + occupySpace with getWidth(). So the left padding counts in one and not in the other, and the right padding counts in neither test. The reported width is also off: maxWidth begins as left + right but is then combined with the row width through Math.max, so padding and content are never added together.

A small example shows how badly that ends. Take an AT_MOST width of 300, 20 of padding on the left and right, none at the top or bottom, and one tag occupying 120 by 40 with no margins. onMeasure finds that 120 fits, reports a width of max(40, 120) = 120 and a height of 40. onLayout then starts at x 20, sees 20 + 120 = 140 > 120, wraps, and adds 40 to y. The tag is placed at y 40 in a view that is 40 high, so it falls completely outside. With the new rule the space for tags is 260, the row is 120 wide, the view reports 160 by 40, and placement gets 160 - 40 = 120 to work with, which fits the tag at x 20, y 0.

The second difference concerns a tag that is too wide by itself. measureChild limits the child to the parent's size minus padding but ignores the child's own margins, so a long tag in a 300 wide view can measure 300 and occupy 310 with a right margin of 10. Both walks treat that as a wrap even when nothing is in the row yet. If the tag is 40 high with a bottom margin of 10, onMeasure closes an empty row of height 0 and totals 50, while onLayout moves y down by 50 before placing it. In single-line mode it is worse: onMeasure breaks out with no height added and onLayout returns before placing anything, so a vertically wrapped view without padding is 0 high.

There are two quieter mismatches. onLayout skips GONE children, but onMeasure measures and counts them, so a hidden tag still reserves width and perhaps a row. And when onLayout wraps, it advances y by the height of the child that starts the new row, while onMeasure adds the height of the row that has just closed. With a 40 high row followed by a 60 high one, the second row starts at 60 rather than 40 and runs 20 past the measured height of 100.

I could patch each of these conditions in both methods, but that keeps the arrangement that let them drift apart. I prefer one method, breakRows, that owns the rule and returns rows carrying a child range, a width and a height. onMeasure sums those rows, and onLayout places them through placeRow. The padding is taken off before the call, so the rule itself only deals with the space that tags may use.

Saving the positions during measurement and reading them back in onLayout is the other obvious route. I decide against it because it ties placement to whatever the last measure pass left behind, and a parent may hand over a final width that differs from the measured one. Running the same rule again on the actual width costs one cheap walk and a few small objects, which seems acceptable for a list of tags.

Running it twice is only safe if the second run, on the reported width, gives the same rows. Each row is at most as wide as the widest one, so it still fits at that width. Each break happened because the next tag exceeded the larger original space, so it exceeds the smaller one too. The exception is the overlong tag, whose row can exceed the space by its margins. If the view reported that larger width, other rows could take in an extra tag during placement. That is why an AT_MOST width is capped at the spec size. I leave the height uncapped, as it is now.

The row test becomes: start a new row if there is none yet, or if the tag does not fit in the current one. The first tag is therefore always accepted, whatever its width. In the 310 example the tag sits at x 0, y 0, the content height is 50, and single-line mode shows it too. The line limit is checked only when a row is about to start, with single-line taking precedence over double-line just as the current order of tests does.

An UNSPECIFIED width needs a decision. Today the spec size is used as a limit in every mode, and that size may be 0, which puts each tag on its own row while measuring. The reported width is then that of the widest tag, and placement can combine two short tags that measurement counted as separate rows. No limit should mean no wrapping, so I pass Integer.MAX_VALUE as the space. The result is one row whose full width is reported, and placement at that width reproduces it.

Tags past the limit need care as well. onLayout returns early today and leaves those children with whatever bounds they had. After a view shrinks, or after the limit is switched on, a tag that used to sit in a later row can still be drawn there. I lay out the remaining visible children with empty bounds, so they neither draw nor receive touches, and they get proper bounds again as soon as a row includes them.

The setters belong to the same problem. setSingleLine and setDoubleLine only store the flag, so a later layout pass without a new measure would place tags under a different limit from the one that was measured. Requesting a layout when the value really changes keeps the two in step, and an unchanged value causes no extra work. The public flags stay as they are, since other code may read them.

Child order and the tag list are untouched, which matters because TagClickListener looks a tag up by its position. Views with no padding, equal tag heights and no overlong or hidden tags keep their rows under an exact or at-most width. Views with right padding may wrap earlier than before, since that side now counts.

A test should measure and lay out the view and check that every placed child, without its margins, lies inside the padded area when the height is free. The cases I would pin down are the padded single tag giving 160 by 40, the overlong first tag in all three line modes, a GONE tag at the end, rows of 40 and 60 with the second starting at 40, and an unlimited width giving one row. One more should shrink a laid-out view in single-line mode and check that the dropped tags end with empty bounds.

@@ -2,9 +2,9 @@
  * Lays out tag TextViews from left to right and wraps to a new row when the next child, with its
  * margins, no longer fits. It can stop after one row (singleLine) or two rows (doubleLine).
  * setTags rebuilds the children from a string list, styles each one from the values read in
- * parseAttributes, and gives the selected style to any text found in selectedTags. onMeasure and
- * onLayout each walk the children with the same row-break rule, the first to total the size and
- * the second to place them, so a change to one walk must be matched in the other.
+ * parseAttributes, and gives the selected style to any text found in selectedTags. breakRows holds
+ * the only row-break rule: onMeasure totals the rows it returns and onLayout places them, so the
+ * reported size and the placed tags follow from the same rows.
  */
 package com.pelrotia.framework.ui;
 
@@ -49,8 +49,8 @@
     public int tagSelectBackground;
     public static final int ZERO = 0;
     /**
-     * singleLine stops at the first wrap and doubleLine at the second; onMeasure and onLayout both
-     * read these flags.
+     * singleLine keeps one row and doubleLine keeps two; maxRowCount turns the flags into the
+     * limit that breakRows applies, and singleLine wins when both are set.
      */
     public boolean singleLine = false;
     public boolean  doubleLine = false;
@@ -73,6 +73,28 @@
     public HashSet selectedTags = new HashSet<String>(6);
 
     public int maxSelectSize = -1;
+
+    /**
+     * One row of tags: the children from start up to, but not including, end. GONE children may lie
+     * inside that range; they add nothing to the size.
+     */
+    private static final class TagRow {
+        final int start;
+        int end;
+        /**
+         * Sum of the tag widths, margins included.
+         */
+        int width;
+        /**
+         * Height of the tallest tag, margins included.
+         */
+        int height;
+
+        TagRow(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
 
     /**
      * Built from code with no attributes, so only the text colours and the 13sp size are set;
@@ -144,7 +166,7 @@
 
 
     /**
-     * Every child gets MarginLayoutParams, so the casts in onMeasure and onLayout hold.
+     * Every child gets MarginLayoutParams, so the casts in breakRows and placeRow hold.
      */
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -166,50 +188,21 @@
         // Example, width 300 with no padding and tags 120 wide with margins: the first is placed
         // at x 0, the second at 120, and the third would reach 360, so it wraps to x 0 on the next
         // row.
-        int maxWidth = getWidth();
-        int x = getPaddingLeft();
+        int rowLeft = getPaddingLeft();
         int y = getPaddingTop();
-
+        int placedEnd = 0;
+
+        for (TagRow row : breakRows(getWidth() - rowLeft - getPaddingRight())) {
+            placeRow(row, rowLeft, y);
+            y += row.height;
+            placedEnd = row.end;
+        }
+
+        // Tags past the row limit get empty bounds, so none stays where an earlier pass put it.
         int childCount = getChildCount();
-        int linesCount = 0;
-
-        for (int i = 0; i < childCount; i++) {
+        for (int i = placedEnd; i < childCount; i++) {
             View view = getChildAt(i);
-
-            if (view.getVisibility() == GONE) continue;
-
-            int measuredWidth = view.getMeasuredWidth();
-            int measuredHeight = view.getMeasuredHeight();
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-
-            int occupySpace = lp.leftMargin + measuredWidth + lp.rightMargin;
-            // 当前行放不下则换行
-            if (x + occupySpace > maxWidth) {
-                x = getPaddingLeft();
-                linesCount++;
-                // Returning here leaves this child and all later ones unplaced by this pass.
-                if (singleLine) {
-                    return;
-                }
-                // linesCount counts wraps, so 2 means a third row would start; returning keeps two
-                // rows.
-                if (linesCount == 2&&doubleLine) {
-                    return;
-                }
-                y += lp.topMargin + measuredHeight + lp.bottomMargin;
-
-
-            }
-
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            int right = left + measuredWidth;
-            int bottom = top + measuredHeight;
-
-            view.layout(left, top, right, bottom);
-
-            occupySpace = lp.leftMargin + measuredWidth + lp.rightMargin;
-            x += occupySpace;
+            if (view.getVisibility() != GONE) view.layout(0, 0, 0, 0);
         }
 
     }
@@ -228,63 +221,98 @@
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
 
-        int maxWidth = left + right;
-        int currentWidth = 0;
-        int currentHeightSum = top + bottom;
-        int currentHeight = 0;
-        int linesCount = 0;
+        // Without a width limit nothing has to wrap, whatever size the spec carries.
+        int available = wMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - left - right;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // breakRows skips GONE children, so they need no size.
+            if (view.getVisibility() == GONE) continue;
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
-            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            int childWidthOccupy = childWidth + params.leftMargin + params.rightMargin;
-            int childHeightOccupy = childHeight + params.topMargin + params.bottomMargin;
-
-            // The break test compares against the spec width, the same role that getWidth plays in
-            // onLayout.
-            if (currentWidth + childWidthOccupy > width) {
-                linesCount++;
-
-                // The row just closed counts towards the widest row and the total height.
-                maxWidth = Math.max(maxWidth, currentWidth);
-
-                currentHeightSum += currentHeight;
-                if (singleLine) {
-                    break;
-                }
-                if (linesCount == 2&&doubleLine) {
-                    break;
-                }
-                currentWidth = childWidthOccupy;
-
-                currentHeight = childHeightOccupy;
-
-            } else {
-                currentWidth += childWidthOccupy;
-
-                currentHeight = Math.max(currentHeight, childHeightOccupy);
-            }
-
-            // The last child closes the final row. Example, width 300, no padding or margins,
-            // widths 100, 100 and 150, each 40 high: the first row reaches 200, then 150 wraps
-            // (max 200, sum 40), and the last child adds 40, giving 200 by 80.
-            if (i == childCount - 1) {
-                maxWidth = Math.max(currentWidth, maxWidth);
-                currentHeightSum += currentHeight;
-            }
+        }
+
+        // Example, width 300, no padding or margins, widths 100, 100 and 150, each 40 high: the
+        // rows are 200 and 150 wide, giving 200 by 80.
+        int contentWidth = 0;
+        int contentHeight = top + bottom;
+        for (TagRow row : breakRows(available)) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
+        }
+        contentWidth += left + right;
+        // The margins of an overlong tag can push its row past the limit. Reporting that width
+        // would let onLayout fit more into the other rows than was measured here.
+        if (wMode == MeasureSpec.AT_MOST) {
+            contentWidth = Math.min(contentWidth, width);
         }
 
 
         // With EXACTLY the spec size is kept; AT_MOST and UNSPECIFIED take the content size worked
         // out above.
-        width = wMode == MeasureSpec.EXACTLY ? width : maxWidth;
-        height = hMode == MeasureSpec.EXACTLY ? height : currentHeightSum;
+        width = wMode == MeasureSpec.EXACTLY ? width : contentWidth;
+        height = hMode == MeasureSpec.EXACTLY ? height : contentHeight;
 
         setMeasuredDimension(width, height);
+    }
+
+
+    /**
+     * Splits the measured children into rows no wider than available, which is the width left after
+     * the side paddings. A row always takes its first tag, even one that is too wide, so no empty
+     * row comes before it. Children past the row limit belong to no row.
+     */
+    private List<TagRow> breakRows(int available) {
+        List<TagRow> rows = new ArrayList<TagRow>();
+        int maxRows = maxRowCount();
+        TagRow row = null;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) continue;
+
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            int occupyWidth = lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
+            int occupyHeight = lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
+
+            // 当前行放不下则换行
+            if (row == null || row.width + occupyWidth > available) {
+                if (rows.size() == maxRows) break;
+                row = new TagRow(i);
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += occupyWidth;
+            row.height = Math.max(row.height, occupyHeight);
+        }
+        return rows;
+    }
+
+    /**
+     * Places the tags of one row from left to right, aligned to the top of the row.
+     */
+    private void placeRow(TagRow row, int rowLeft, int rowTop) {
+        int x = rowLeft;
+        for (int i = row.start; i < row.end; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) continue;
+
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
+            int right = left + view.getMeasuredWidth();
+            int bottom = top + view.getMeasuredHeight();
+
+            view.layout(left, top, right, bottom);
+            x = right + lp.rightMargin;
+        }
+    }
+
+    private int maxRowCount() {
+        if (singleLine) return 1;
+        if (doubleLine) return 2;
+        return Integer.MAX_VALUE;
     }
 
 
@@ -308,12 +336,22 @@
         setTags(Arrays.asList(tagArray));
     }
 
+    /**
+     * A changed limit requests a layout, so the size and the rows are worked out again together.
+     */
     public void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) return;
         this.singleLine = singleLine;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Like setSingleLine, a changed limit requests a layout.
+     */
     public void setDoubleLine(boolean doubleLine) {
+        if (this.doubleLine == doubleLine) return;
         this.doubleLine = doubleLine;
+        requestLayout();
     }
 
     public void setTags(List<String> tagList) {
